Videos picked from the device currently look broken in the relay part list. Their create time is always 0, so any screen that prints the part's date shows the start of the epoch instead of when the clip was recorded. If probing the file fails, the duration can become negative or meaningless, and callers cannot tell that the media information is unusable. Local entries should take their date and byte length from the file itself and survive being passed between screens. It should also be possible to re-read a file that was still being written.

The local-path constructor is the weakest of the three ways this bean gets built. It marks the entry local, clears the cover and uid, and stores the path in vurl. It then asks VirtualVideo.getMediaInfo for width, height and a float duration, and sets the create time to a hard 0. Because getCreate_time multiplies the stored seconds by 1000, a local entry always reports 0 ms. The play item holder formats getCreate_time through DateTimeUtils.getDateStr, so a clip the user has just recorded is shown with a 1970 date. That is a visible defect, and it comes straight from the literal setCreate_time(0).

The duration has a quieter problem. The float from getMediaInfo is multiplied by 1000 and truncated without any check. If the probe signals failure with a negative value, or returns something non-finite, the bean stores a negative or nonsensical millisecond count. Nothing downstream can tell this apart from a real measurement. The host part holder passes getVduration to DateTimeUtils.getVideoDuration, which will happily format whatever it gets. Width and height come from the VideoConfig the probe fills, and nothing checks them either.

I want local entries to describe the file they stand for. The create time should come from the file's last-modified time, converted to seconds like every other source, so that the getter's millisecond conversion stays correct. The entry should also carry the file's length in bytes. That is cheap to read at the same moment, and it is the one piece of "size" a local file has that a backend entry does not. A failed probe should leave the duration at 0 rather than a negative number. There should also be one query that tells a caller whether width, height and duration are all known.

I am moving the probing out of the constructor into a private method that fills vwidth, vheight, video_duration, fileSize and create_time from a path. The constructor keeps its visible effects: isLocal true, cover null, uid and nickname empty, vurl set to the path. It then calls that method. Because the probe now lives in its own method, a public refreshLocalInfo can run it again on vurl. That helps when an entry is built from a recording whose file was not finished, since the width, height and duration captured at construction would otherwise stay stale. For entries that are not local, refreshLocalInfo does nothing and returns false, because backend and CRInfo entries have no file to read.

I considered another route: leave create_time at 0 and have the holders print nothing when the value is zero. That spreads knowledge of local entries into every view that shows a date. It also still leaves the bean unable to sort or compare local clips by time. The bean already owns the conversion between seconds and milliseconds, so putting a real time into the field is the smaller and more honest fix. I also considered storing the last-modified value in milliseconds to keep full precision. But create_time is documented as seconds, and the CRInfo constructor already divides by 1000. Mixing units inside one field would make getCreate_time wrong for one of the sources.

For the file metadata I use java.io.File, which is the only new import. When the path is empty, or does not name a regular file, lastModified and length both stay 0. fileSize then stays 0 too, and the create time falls back to System.currentTimeMillis() divided by 1000. That way a missing file still never shows the epoch. The fallback is deliberate. An entry whose file has vanished is almost certainly something the user just chose, so "now" is a better label than 1970. TextUtils is already imported, so the empty check follows the style of the CRInfo constructor.

The duration guard treats NaN, infinity and anything at or below zero as "unknown" and stores 0. Otherwise it keeps the existing rule of multiplying by 1000 and truncating. Width and height go through Math.max with 0, so a probe that leaves the VideoConfig with negative values cannot put them into the bean. hasMediaInfo returns true only when vwidth, vheight and video_duration are all strictly positive. It works for every kind of entry, because for backend entries those fields come from the server.

fileSize has to survive parcelling. CRInfo reads its moreuser list through this class's CREATOR, and the bean is likely handed between activities. The Parcel constructor and writeToParcel must keep the same order. I append the long after the isHost byte on both sides: readLong at the end of the constructor, writeLong at the end of writeToParcel. Nothing already written changes position. The layout is only used for in-process transport between components, not stored, so appending a field is safe. tmp stays unparcelled, as its comment says.

Here is a worked example. Take a local 720 by 1280 clip lasting 2.5 seconds, last modified at 1500000000123 ms, and 3000000 bytes long. Today it gives vwidth 720, vheight 1280, video_duration 2500, create_time 0 and getCreate_time 0, with no byte length at all. With the new code it gives the same 720, 1280 and 2500. create_time becomes 1500000000 and getCreate_time 1500000000000, the same millisecond truncation the CRInfo constructor already has. getFileSize returns 3000000, and hasMediaInfo is true.

A second example is a path that no longer exists, where the probe reports failure as, say, a negative float with both dimensions 0. Today that gives video_duration of minus the scaled value and create_time 0. After the change video_duration is 0, fileSize is 0, create_time is the current second, and hasMediaInfo is false. A caller can then skip or flag the entry instead of trying to play it.

Callers see a few differences, and the task asks for all of them. Local entries now report a real create time instead of 0. A failed probe yields duration 0 instead of a negative number. Negative probe dimensions are clamped to 0. There are three new public members: getFileSize, hasMediaInfo and refreshLocalInfo. The CRInfo and MoreuserBean constructors do not change, so their fileSize stays 0 and their dates and durations are exactly as before. RelayPartActivity still builds a local entry from filePath with the same constructor signature. isLocal, getVurl, getCover and getNicheng return what they return today for such an entry.

Some comments need adjusting. The constructor's doc should say that size, duration, file length and create time are read from the file. The old inline notes about getMediaInfo and about truncating 2.5 to 2500 move into the probe method with the code they describe. The new field gets a comment saying it is 0 for non-local entries and for missing files. The class header still holds: it says local files are probed through VirtualVideo and that the two parcel methods must match.

refreshLocalInfo relies on vurl still holding the path. If a caller replaces vurl through setVurl, the next refresh probes the new value. That is consistent with how the bean already treats vurl as the local path. Passing a null vurl into getMediaInfo would behave as the constructor already does when given a null path, so I add no extra branch for it.

Tests should cover three things. First, a real short clip should produce positive width, height and duration, a create time equal to its last-modified second times 1000, and a matching file length. Second, a nonexistent path should give zero duration, zero fileSize, hasMediaInfo false and a create time close to the present. Third, a Parcel round trip of a local entry should keep fileSize, isLocal and isHost, with every earlier field unchanged. It is also worth checking that refreshLocalInfo on an entry built from a MoreuserBean returns false and leaves every field untouched.

@@ -16,6 +16,8 @@
 import com.rd.reson8.backend.model.backend.VideoDetailList;
 import com.rd.vecore.VirtualVideo;
 import com.rd.vecore.models.VideoConfig;
+
+import java.io.File;
 
 @Keep
 public class CRMoreUserBean implements Parcelable {
@@ -50,6 +52,7 @@
         video_duration = in.readInt();
         isLocal = in.readByte() != 0;
         isHost = in.readByte() != 0;
+        fileSize = in.readLong();
     }
 
     public static final Creator<CRMoreUserBean> CREATOR = new Creator<CRMoreUserBean>() {
@@ -73,6 +76,12 @@
      * True only for entries made from a local file path; it has no setter and survives parcelling.
      */
     private boolean isLocal = false;
+
+    /**
+     * Length in bytes of the local file, read when the entry is built or refreshed; 0 for entries
+     * that do not come from a local path or whose file is missing.
+     */
+    private long fileSize = 0;
 
     private String uid;
     private String nicheng;
@@ -137,34 +146,91 @@
 
     /**
      * Builds an entry for a file on the device: cover is null, uid and nickname are empty, and
-     * vurl holds the local path.
+     * vurl holds the local path. Width, height, duration, file length and create time are read
+     * from the file itself, see {@link #refreshLocalInfo()}.
      */
     public CRMoreUserBean(String localPath) {
         isLocal = true;
         setCover(null);
         setUid("");
         setVurl(localPath);
+        setNicheng("");
+        probeLocalFile(localPath);
+    }
+
+    public CRInfo getTmp() {
+        return tmp;
+    }
+
+    public void setTmp(CRInfo tmp) {
+        this.tmp = tmp;
+    }
+
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    /**
+     * Re-reads width, height, duration, file length and create time from the local file, for
+     * entries whose file was still being written when they were built. Does nothing for entries
+     * that are not local.
+     *
+     * @return true when the file now yields a usable video, see {@link #hasMediaInfo()}
+     */
+    public boolean refreshLocalInfo() {
+        if (!isLocal) {
+            return false;
+        }
+        probeLocalFile(vurl);
+        return hasMediaInfo();
+    }
+
+    /**
+     * Length of the local file in bytes, or 0 when the entry is not local or the file is missing.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * True when width, height and duration are all known, so the entry can be laid out and played.
+     */
+    public boolean hasMediaInfo() {
+        return vwidth > 0 && vheight > 0 && video_duration > 0;
+    }
+
+    /**
+     * Fills width, height, duration, file length and create time of a local entry. A failed probe
+     * leaves the duration at 0 instead of a negative or meaningless value, and a missing file falls
+     * back to the current time so the entry never shows the epoch as its date.
+     */
+    private void probeLocalFile(String localPath) {
         VideoConfig vc = new VideoConfig();
         // getMediaInfo fills vc with the video's width and height and returns a float duration.
         float duration = VirtualVideo.getMediaInfo(localPath, vc);
-        setVwidth(vc.getVideoWidth());
-        setVheight(vc.getVideoHeight());
-        setCreate_time(0);
-        setNicheng("");
-        // The float duration is multiplied by 1000 and truncated, so 2.5 becomes 2500.
-        setVduration((int) (duration * 1000));
-    }
-
-    public CRInfo getTmp() {
-        return tmp;
-    }
-
-    public void setTmp(CRInfo tmp) {
-        this.tmp = tmp;
-    }
-
-    public boolean isLocal() {
-        return isLocal;
+        setVwidth(Math.max(0, vc.getVideoWidth()));
+        setVheight(Math.max(0, vc.getVideoHeight()));
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            setVduration(0);
+        } else {
+            // The float duration is multiplied by 1000 and truncated, so 2.5 becomes 2500.
+            setVduration((int) (duration * 1000));
+        }
+        long lastModified = 0;
+        long length = 0;
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                lastModified = file.lastModified();
+                length = file.length();
+            }
+        }
+        fileSize = length;
+        if (lastModified <= 0) {
+            lastModified = System.currentTimeMillis();
+        }
+        // create_time is held in seconds, like the other sources.
+        setCreate_time(lastModified / 1000);
     }
 
     public String getUid() {
@@ -312,5 +378,6 @@
         dest.writeInt(video_duration);
         dest.writeByte(isLocal ? (byte) 1 : (byte) 0);
         dest.writeByte(isHost ? (byte) 1 : (byte) 0);
+        dest.writeLong(fileSize);
     }
 }
